On the country selection screen, the country a user picks lasts only as long as the current composition. If the view is built again for the same visit, for example after a rotation or on returning from a later screen, the selection falls back to the code handed over by the previous screen or to the current country. The user may then submit the wrong country without noticing.

The pick should survive a rebuild and take precedence over both of those sources. If the user has picked nothing, or the picked country is no longer offered, the screen should start exactly as it does today.

The selection in kind 1 is an index held in a remembered slot. It is computed when that slot is empty, and after that only `onSelect` moves it. A remembered slot belongs to one composition, so when the fragment's view is destroyed and created again, a new composition starts with an empty slot and the index is computed from scratch. Nothing in that calculation knows what the user picked earlier.

The calculation has two sources today. If the previous back stack entry holds a non-empty "key_country" value, the index is the position of the country whose code matches it, ignoring case. Otherwise it is the position of the country whose `value` equals `currentCountryValue()`. In both cases a miss gives -1, which becomes 0. Both sources describe the situation before the user touched the screen, so a rebuilt view shows that earlier situation again.

Take a list with the codes "gb", "de" and "fr", no saved code, and a current country that matches position 0. The user picks position 2, and then the view is rebuilt. Under the present lines the search runs again and gives 0, so the screen shows "gb" and the submit action is built for "gb". Under the new lines the pick has stored "fr", the search for that code gives 2, and the screen shows "fr".

The pick needs a place that outlives the view but ends with the visit. The saved state of this screen's own back stack entry fits. The file already reads the previous entry's `savedStateHandle` through the navigation library, and the current entry offers the same kind of handle. A fresh navigation to the screen creates a fresh entry, so an old pick does not leak into a new visit. The handle is also part of the saved navigation state, so the pick should come back when the activity is recreated.

I consider two alternatives. Compose's own saveable state would be the usual tool, but this class drives the composer by hand inside an ordinary `invoke`, and a composable call does not fit there. Writing the pick into the previous entry under "key_country" would need less code. However, it would overwrite a value that belongs to the exchange with the previous screen, and that screen may read it for its own purposes.

The key must differ from "key_country" for a second reason. This screen finds its handed-back code by looking at the entry before it, and a screen opened from here could look at this entry in the same way. Storing the pick under "key_country" could therefore hand such a screen a value it does not get today. A separate key, `PICKED_COUNTRY_KEY`, avoids that.

I store the country code and not the index. An index is only meaningful for one particular list, and the list may differ when the view is rebuilt. The spinner row's `value` is no better, because the present code allows it to be null and several rows could share that. The code is also what the handed-back lookup already compares, so one case-insensitive search serves both. If two countries shared a code, the restored pick would be the first of them, which is already how the handed-back code behaves.

To store a code on a click, the screen has to translate a position into a code. Today the spinner rows come from one `countries()` call, while the saved-code search makes another. I take the codes and the rows from a single call in `createSelection`, so position i means the same country in both lists. `CountrySelection` then holds both lists, the index state and the handle, and it fills one remembered slot.

This also makes the separate `hasValue` state unnecessary. At present it starts from whether `selectedCountry.value` is non-null, and each click sets it again from the row at the new index. It therefore always repeats a fact about the selected row. Reading it from the selected row gives the same boolean and leaves one less value that could disagree with a restored pick.

The order of the remembered values matters, because the composer reads them by position. The new slot needs the handed-back code, so it comes after the replace group that observes the live data, where the index slot is now. The slots for the country list and for `hasValue` disappear on every path, so every composition still reads the same sequence. Each slot is still written before the next one is read, which the first composition depends on.

The pick has to win over the handed-back code, because that code was already there when the user made the pick. With "DE" handed back and nothing picked, both the present and the new lines give position 1. If the user then picks "fr" and the view is rebuilt, the present lines give 1 again, while the new lines give 2. If the stored code is missing from the list, `startingIndex` ignores it and applies the two existing rules. A handed-back code that matches nothing still leads to position 0 and does not fall through to the current country.

The handle is taken once, when the selection is created, and later clicks write to that same handle. This keeps a late click from writing into the entry of a screen that has just opened on top. It assumes that the current entry is this screen's own at the first composition, and the existing use of `previousBackStackEntry` makes the same assumption. If there is no current entry, the handle is null, nothing is kept, and the screen works as it does now.

Some behaviour deliberately stays as it is. The currency log still uses the country captured when the lambda was built, which is the selection before the click. Later values of the saved live data still do not move the selection. The list must still contain at least one country, since position 0 is read even when nothing matches. An untouched screen stores nothing, so a rebuild applies the current rules to the current data and does not freeze an automatic choice.

A test should build the screen with three countries, select the third, dispose the composition and build it again for the same entry, and then expect the third country and its matching `hasValue`. Further cases should cover a pick combined with a different handed-back code, a stored code that is absent from the new list, and a rebuild without any pick. A check that "key_country" is still unset on the screen's own entry after a click would pin down the separation of the two keys. It is also worth confirming on a device that returning from a later screen restores the pick, because that path depends on the navigation library as well as on this class.

@@ -1,8 +1,9 @@
 /*
  * Builds the country selection screen from three composable kinds. Kind 0 hands a kind 1 instance
  * to x7_2.a, and the remaining kind builds the back and action callbacks for the top bar. Kind 1
- * reads the countries and current country from the fragment's view model and prefers a country
- * code saved by the previous back stack entry. When the arguments ask for region selection, it
+ * reads the countries and current country from the fragment's view model. It starts from the
+ * country last picked on this screen, then from a country code saved by the previous back stack
+ * entry, and then from the current country. When the arguments ask for region selection, it
  * also passes the region state and a countryPatchSuspendLambda block to Effects.launchedEffect.
  * Remembered values are read by position, so the order of kind 1's steps must stay fixed.
  */
@@ -16,6 +17,7 @@
 import com.selrania.viewmodel.UserTypeViewModel
 import androidx.compose.runtime.internal.composableLambda
 import flows.FlowStates
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.NavHostFragment as FragmentNavigation
 import java.util.Locale
 import lambdas.TopBarAction
@@ -24,8 +26,13 @@
 import androidx.compose.runtime.Composer as ComposerImpl
 import runtime.Effects
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.MutableIntState as SnapshotIntState
 import app.compose3.ComposerUtils as States
+
+/**
+ * Key of the picked country code in this screen's own back stack entry. It differs from
+ * key_country, which another screen could read from the entry before it.
+ */
+private const val PICKED_COUNTRY_KEY = "key_picked_country"
 
 /**
  * Composable bodies of the country selection screen: kind 0 wraps the screen in the theme,
@@ -35,6 +42,54 @@
     val fragment: SetCountryFragment,
     val kind: Int
 ) : Function2<Any?, Any?, Unit> {
+    /**
+     * Builds the selection of kind 1. handedBackCode is the code saved by the previous screen and
+     * ownState is the saved state of this screen's back stack entry. The codes and the spinner
+     * rows come from one countries() call, so position i is the same country in both lists.
+     */
+    private fun createSelection(handedBackCode: String?, ownState: SavedStateHandle?): CountrySelection {
+        val source = fragment.viewModel().countries()
+        val codes = source.map { it.countryCode() }
+        val countries = source.map { it.toSpinnerData() }
+        val pickedCode = ownState?.get<String>(PICKED_COUNTRY_KEY)
+        return CountrySelection(countries, codes, ownState, startingIndex(codes, countries, pickedCode, handedBackCode))
+    }
+
+    /**
+     * Finds the country the screen starts with. A picked code that is no longer in the list is
+     * ignored, and the other rules apply.
+     */
+    private fun startingIndex(
+        codes: List<String>,
+        countries: List<BonnetSpinnerData>,
+        pickedCode: String?,
+        handedBackCode: String?
+    ): Int {
+        val pickedIndex = indexOfCode(codes, pickedCode)
+        if (pickedIndex >= 0) {
+            return pickedIndex
+        }
+        val index = if (!handedBackCode.isNullOrEmpty()) {
+            // Prefer the country handed back by the previous screen.
+            indexOfCode(codes, handedBackCode)
+        } else {
+            // With no saved code, the country whose value equals currentCountryValue() is chosen.
+            countries.indexOfFirst { country ->
+                country.value == fragment.viewModel().currentCountryValue()
+            }
+        }
+        // Both searches give -1 when nothing matches, and this turns it into 0; for example, a
+        // saved "DE" matches a code "de" at index 1, while an unknown code selects the first
+        // country.
+        return index.coerceAtLeast(0)
+    }
+
+    /** Position of code in codes without regard to case, or -1 when it is null or absent. */
+    private fun indexOfCode(codes: List<String>, code: String?): Int {
+        val wanted = code?.lowercase(Locale.ROOT) ?: return -1
+        return codes.indexOfFirst { it.lowercase(Locale.ROOT) == wanted }
+    }
+
     /**
      * p1 is the composer and p2 the changed flags. When shouldExecute finds nothing to redraw,
      * skipToGroupEnd keeps the last output.
@@ -60,15 +115,8 @@
                     // The host is created on the first composition and reused afterwards, so the
                     // region block and countryScreen use the same host.
                     val snackbarHostState = (if (rememberedHost === empty) SnackbarHostState().also(composer::updateRememberedValue) else rememberedHost) as SnackbarHostState
-                    var rememberedCountries = composer.rememberedValue()
-                    if (rememberedCountries === empty) {
-                        // The list is mapped once and kept in state, and map keeps order, so
-                        // position i here is country i of countries() as it was returned then.
-                        rememberedCountries = States.mutableStateOf(fragment.viewModel().countries().map { it.toSpinnerData() })
-                        composer.updateRememberedValue(rememberedCountries)
-                    }
-                    val countriesState = rememberedCountries as MutableState<*>
-                    val savedCountry = FragmentNavigation.findNavController(fragment).previousBackStackEntry?.savedStateHandle?.getLiveData<String>("key_country")
+                    val navController = FragmentNavigation.findNavController(fragment)
+                    val savedCountry = navController.previousBackStackEntry?.savedStateHandle?.getLiveData<String>("key_country")
                     // Each branch opens its own replace group, so whether or not the live data is
                     // observed, the slots remembered after it keep their positions.
                     val savedCountryState = if (savedCountry == null) {
@@ -81,48 +129,18 @@
                         composer.endReplaceGroup()
                         observed
                     }
-                    // The starting index is computed only on the first composition, so later
-                    // values of the saved live data never move the selection.
-                    var rememberedIndex = composer.rememberedValue()
-                    if (rememberedIndex === empty) {
-                        val savedValue = savedCountryState?.value as String?
-                        var index: Int
-                        if (!savedValue.isNullOrEmpty()) {
-                            // Prefer the country handed back by the previous screen.
-                            index = fragment.viewModel().countries().indexOfFirst { country ->
-                                country.countryCode().lowercase(Locale.ROOT) == (savedCountryState?.value as String?)?.lowercase(Locale.ROOT)
-                            }
-                            // indexOfFirst gives -1 when nothing matches, and this turns it into
-                            // 0; for example, a saved "DE" matches a code "de" at index 1, while
-                            // an unknown code selects the first country.
-                            if (index <= 0) {
-                                index = 0
-                            }
-                        } else {
-                            // With no saved code, the country whose value equals
-                            // currentCountryValue() is chosen, and a miss falls back to 0 the same
-                            // way.
-                            index = (countriesState.value as List<BonnetSpinnerData>).indexOfFirst { country ->
-                                country.value == fragment.viewModel().currentCountryValue()
-                            }
-                            if (index <= 0) {
-                                index = 0
-                            }
-                        }
-                        rememberedIndex = androidx.compose.runtime.mutableIntStateOf(index).also(composer::updateRememberedValue)
-                    }
-                    val indexState = rememberedIndex as SnapshotIntState
+                    // The selection is created only on the first composition, so later values of
+                    // the saved live data never move it, and every pick is written to the back
+                    // stack entry that was current then.
+                    var rememberedSelection = composer.rememberedValue()
+                    if (rememberedSelection === empty) {
+                        rememberedSelection = createSelection(savedCountryState?.value as String?, navController.currentBackStackEntry?.savedStateHandle)
+                        composer.updateRememberedValue(rememberedSelection)
+                    }
+                    val selection = rememberedSelection as CountrySelection
                     // The list must hold at least one country, because index 0 is read even when
                     // nothing matched.
-                    val selectedCountry = (countriesState.value as List<*>)[indexState.intValue] as BonnetSpinnerData
-                    var rememberedHasValue = composer.rememberedValue()
-                    if (rememberedHasValue === empty) {
-                        // hasValue starts from whether the chosen country has a non-null value,
-                        // and only onSelect changes it later.
-                        rememberedHasValue = States.mutableStateOf(selectedCountry.value != null)
-                        composer.updateRememberedValue(rememberedHasValue)
-                    }
-                    val hasValueState = rememberedHasValue as MutableState<*>
+                    val selectedCountry = selection.selected
                     var rememberedLoading = composer.rememberedValue()
                     if (rememberedLoading === empty) {
                         rememberedLoading = States.mutableStateOf(false)
@@ -150,8 +168,8 @@
                         composer.startReplaceGroup(-166419908)
                     }
                     composer.endReplaceGroup()
-                    val countries = (countriesState.value as Iterable<*>).toList()
-                    val hasValue = hasValueState.value as Boolean
+                    val countries = selection.countries
+                    val hasValue = selection.hasValue
                     val loading = loadingState.value as Boolean
                     // Rebuilt when the fragment or selected country changes, so submit always
                     // refers to the country shown in this composition.
@@ -164,15 +182,15 @@
                     // onSelect writes the new index, which causes a recomposition that rereads
                     // selectedCountry and rebuilds this lambda. The currency log uses the
                     // selectedCountry captured when the lambda was built, which is the selection
-                    // before the click. hasValue is taken from the new index; for example,
-                    // choosing 2 sets it from the value of countries[2].
+                    // before the click. The selection also keeps the code of the new country for
+                    // the next time this view is built; for example, choosing 2 keeps the code of
+                    // countries[2].
                     val selectChanged = composer.changed(selectedCountry) or composer.changedInstance(fragment)
                     var onSelect = composer.rememberedValue()
                     if (selectChanged || onSelect === empty) {
                         onSelect = { index: Any? ->
-                            indexState.intValue = index as Int
+                            selection.select(index as Int)
                             timber.log.Timber.d("Currency: " + fragment.userTypeViewModel.currencySymbolFor(selectedCountry))
-                            (hasValueState as MutableState<Any?>).value = ((countriesState.value as List<*>)[indexState.intValue] as BonnetSpinnerData).value != null
                         }
                         composer.updateRememberedValue(onSelect)
                     }
@@ -218,3 +236,28 @@
         }
     }
 }
+
+/**
+ * The countries of the screen and the selected one. select also writes the code of the picked
+ * country to ownState, so a view built again for the same back stack entry can start from it.
+ */
+private class CountrySelection(
+    val countries: List<BonnetSpinnerData>,
+    private val codes: List<String>,
+    private val ownState: SavedStateHandle?,
+    startIndex: Int
+) {
+    private val index = androidx.compose.runtime.mutableIntStateOf(startIndex)
+
+    val selected: BonnetSpinnerData
+        get() = countries[index.intValue]
+
+    /** Whether the selected country has a non-null value. */
+    val hasValue: Boolean
+        get() = selected.value != null
+
+    fun select(newIndex: Int) {
+        index.intValue = newIndex
+        ownState?.set(PICKED_COUNTRY_KEY, codes[newIndex])
+    }
+}
